On the other-privacy-settings screen, every tap on either checkbox goes to the server immediately. Someone who flips a switch back and forth produces several saves in quick succession, and nothing guarantees that the last one sent is the last one stored. A load that finishes around the same time can also overwrite a box the user has just changed. Quick taps should settle into a single save per switch carrying the final choice, sent about half a second after the last tap, or on leaving the screen if that is sooner. Loaded values must not overwrite a choice still waiting to be saved.

At present onClick treats every tap as final. For whichever box was tapped, it builds a fresh PrivacyDetailBean, copies the current value out of the view model and hands it to presenter.savePrivacy straight away. Nothing links one tap to the next, so the number of saves equals the number of taps, and savePrivacyCallback is empty, so the screen does nothing when a reply comes back.

Take a user who taps the familiar push box three times in quick succession, leaving it at true, then false, then true. The present lines call savePrivacy three times, with familiarPush set to true, false and true. If those requests overlap and the server handles the middle one last, it stores false while the box shows true. With the new lines, each tap only marks the switch as pending and restarts a 500 millisecond timer, so if each tap comes within that time of the one before, a single bean goes out with familiarPush set to true.

The second weakness sits in getPrivacyDetailCallback, which writes both loaded values into the view model unconditionally. Suppose the user turns familiar push on while a load is still running, and the result says false. Today the save has already gone out with true, yet the box jumps back to false. Delaying saves would make that worse if I left it alone: the value is read when the timer fires, so the overwritten false would be what gets saved. The callback therefore has to skip any switch whose pending flag is set. In the same example the box then stays at true, true is what gets saved, and the anti-harass box still takes its loaded value.

I considered saving only when the value differs from the one last loaded, which would spare a request when the user ends up where they started. That needs a trustworthy record of what the server holds, and a save whose outcome the screen never learns would make that record wrong. Sending the final choice regardless is simpler and always states what the user wants. I also considered holding each save until the previous one is answered through savePrivacyCallback. That callback probably arrives only on success, so one failed request could block every later save, which is too high a price here.

Both switches share one timer but keep separate flags. A tap on the second box therefore postpones a waiting save of the first, by at most another half second per tap. When the timer fires, each pending switch still gets its own bean with only its own field set. I could put both fields into one bean, but the present code never sends them together, and I see no reason to rely on the server accepting that. If both are waiting, familiar push goes first whatever the tapping order, which should not matter because the two settings look independent.

The delay opens one new risk: a user who taps and leaves at once would lose the change if the timer were the only trigger. So onPause also sends whatever is waiting. savePendingChanges begins by removing the scheduled task, so the same change cannot go out a second time when the timer would have fired. I call super.onPause() first on purpose. If the presenter ties its requests to the activity lifecycle, which is probable, one started before the pause event could be cancelled by that very event. How the presenter binds its requests still has to be checked, since that decides how long a save sent at this moment may run.

The handler is created on the main looper, so the timer task runs on the same thread as the taps and the lifecycle methods. The flags therefore need no locking, provided the load callback also arrives on the main thread; it already calls setValue directly, so that is presumably the case. Each flag is cleared just before its bean is built, which means a tap made after that point counts as a new change and gets a save of its own.

This does not cure every ordering problem. Two taps further apart than the delay still produce two saves, and a slow load that returns after a save has gone out can still replace the box with an older value, as it can today. What goes away is the burst from quick tapping, along with the overwriting of a choice that has not been sent. The class comment says each click sends a bean, so that wording has to change too.

A test should advance the main looper by hand and check that three quick taps give one savePrivacy call with the last value, and that tapping both boxes gives two calls with one field set in each. It should also deliver a load result while a tap is waiting and confirm that only the untouched box changes. Finally, pausing before the delay runs out should send the save immediately, with nothing further once the remaining time has passed.

@@ -1,10 +1,13 @@
 /*
  * Screen for two privacy switches, "familiar push" and "anti-harass". It loads their current
- * values from the presenter into the view model. Each checkbox click sends a new bean to the
- * presenter holding only the field that was changed. The server reply to a save is not acted on.
+ * values from the presenter into the view model. Once the clicks on the checkboxes pause, each
+ * changed switch goes to the presenter in a new bean holding only its own field. The server reply
+ * to a save is not acted on.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.contract.PrivacyContract;
@@ -29,11 +32,28 @@
 @Route(path = "/moduleMine/mine/other_setting") public class OtherManagerActivity
         extends BaseContentActivity<OtherManagerViewModel, PrivacyPresenter> implements PrivacyContract.View2 {
 
+    // Quiet time after the last click before the changed switches are saved, in milliseconds.
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override public void run() {
+            savePendingChanges();
+        }
+    };
+    // Set by a click, cleared when the value is handed to the presenter.
+    private boolean familiarPushPending;
+    private boolean antiHarassPending;
+
     @Override public void getPrivacyDetailCallback(PrivacyDetailBean result) {
         // A null value from the server is shown as false, so the boxes always hold a definite
-        // state.
-        viewModel.familiarPush.setValue(result.getFamiliarPush() == null ? false : result.getFamiliarPush());
-        viewModel.antiHarass.setValue(result.getAntiHarass() == null ? false : result.getAntiHarass());
+        // state. A switch that still waits to be saved keeps the user's choice.
+        if (!familiarPushPending) {
+            viewModel.familiarPush.setValue(result.getFamiliarPush() == null ? false : result.getFamiliarPush());
+        }
+        if (!antiHarassPending) {
+            viewModel.antiHarass.setValue(result.getAntiHarass() == null ? false : result.getAntiHarass());
+        }
         // Ends the pull-to-refresh state once the values are in place.
         finisRefresh();
     }
@@ -53,21 +73,15 @@
     }
 
     @Override public void onClick(View view) {
-        // The click reads the value already held in the view model. Only the matching field is set
-        // on the bean. For example, clicking the familiar push box sends familiarPush and leaves
-        // antiHarass unset.
+        // The click only marks its switch and restarts the timer, so a run of quick clicks ends in
+        // one save with the last value.
         if (view.getId() == R.id.familiar_push_check_box) {
-
-            PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
-            privacyDetailBean.setFamiliarPush(viewModel.familiarPush.getValue());
-            presenter.savePrivacy(privacyDetailBean);
+            familiarPushPending = true;
         } else if (view.getId() == R.id.anti_harass_check_box) {
-
-            PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
-            privacyDetailBean.setAntiHarass(viewModel.antiHarass.getValue());
-            presenter.savePrivacy(privacyDetailBean);
-
+            antiHarassPending = true;
         }
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
     }
 
     @Override protected int getContentId() {
@@ -84,4 +98,28 @@
 
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a change that still waits for the timer.
+        savePendingChanges();
+    }
+
+    private void savePendingChanges() {
+        saveHandler.removeCallbacks(saveTask);
+        // Only the matching field is set on each bean. For example, saving the familiar push
+        // switch sends familiarPush and leaves antiHarass unset.
+        if (familiarPushPending) {
+            familiarPushPending = false;
+            PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
+            privacyDetailBean.setFamiliarPush(viewModel.familiarPush.getValue());
+            presenter.savePrivacy(privacyDetailBean);
+        }
+        if (antiHarassPending) {
+            antiHarassPending = false;
+            PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
+            privacyDetailBean.setAntiHarass(viewModel.antiHarass.getValue());
+            presenter.savePrivacy(privacyDetailBean);
+        }
+    }
+
 }
